The view lookup `find` in the test helpers only ever returns the first view of a type, so a test cannot reach the second button or a label with a certain text. Let callers also state a condition the view must meet. Existing lookups must keep their results.

`find(type)` walks the tree depth first and returns as soon as `type.isInstance(this)` holds. The type is the only criterion, so every other view of that type is out of reach. In a layout that holds a `TextView` with "Name" followed by a `TextView` with "Email", `find<TextView>()` gives the "Name" view, and no argument makes it give the other one. A `Button` is also a `TextView`, so a button placed earlier in the tree can hide a label as well.

I add an optional `condition` on the found view to both forms of `find`, with a default that accepts everything. Looking up by index would be another way, but an index breaks whenever the layout order changes, whereas a condition can say what the test is really after. A function returning all the views would leave the filtering to each test. As the last parameter, the condition can be written as a trailing lambda: `find<TextView> { it.text.toString() == "Email" }` gives the second view, and `find<TextView>()` still gives "Name".

The important case is a view of the right type that fails the condition. The search must not stop there, because the view may be a `ViewGroup` with a match further down. If an outer `LinearLayout` has one child, an inner `LinearLayout` with two children, then `find<LinearLayout> { it.childCount == 2 }` has to pass over the outer one and return the inner one. So the type check returns only when the condition holds, and otherwise falls through to the children. The recursive call has to hand the condition on, or nested views would be accepted by type alone.

In the reified form the lambda is passed on as a value to the other `find`, so it has to be `noinline`. Calls without a condition compile as before and visit the views in the same order. A test should pin down the nested layout case, a second sibling, and null when no view meets the condition.

@@ -55,11 +55,21 @@
 /** The class name of the activity that this one started last, or null. */
 fun android.app.Activity.startedNext(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-/** The first view of the given type in the tree, depth first. */
-fun <T : View> View.find(type: Class<T>): T? {
-    if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) (0 until childCount).forEach { getChildAt(it).find(type)?.let { found -> return found } }
+/**
+ * The first view of the given type in the tree that meets the condition, depth first.
+ * The children of a view that fails the condition are searched too.
+ */
+fun <T : View> View.find(type: Class<T>, condition: (T) -> Boolean = { true }): T? {
+    if (type.isInstance(this)) {
+        val view = type.cast(this)
+        if (view != null && condition(view)) return view
+    }
+    if (this is ViewGroup) {
+        (0 until childCount).forEach { getChildAt(it).find(type, condition)?.let { found -> return found } }
+    }
     return null
 }
 
-inline fun <reified T : View> View.find(): T? = find(T::class.java)
+/** As above, with the type taken from the call, as in find<TextView> { it.isShown }. */
+inline fun <reified T : View> View.find(noinline condition: (T) -> Boolean = { true }): T? =
+    find(T::class.java, condition)
